On the map screen, the interstitial for a back press is picked by comparing the toolbar's title text, so rewording or translating a title silently sends the wrong placement. The rest of each screen's setup sits apart from that choice. The Current Location screen also never gets an analytics name: opening it logs nothing, and its back clicks count as Satellite Map's. Tie each screen's title, analytics and placements to the screen requested, and give Current Location its own view and back-click events. Existing titles, placements and other screens' events must stay the same, and so must unrecognised selectors.

The `when(callFrag)` block in `onCreate` decides what kind of map screen this is. For each known value it sets the toolbar title and, depending on the branch, `screenName`, `currentScreen` and a view event. `onBackPressed` then has to know which screen it is on in order to choose an interstitial placement, but it does not ask `callFrag`. It compares `toolbar?.text` with three English titles and falls back to `"findroutescr_click_back"`.

That comparison is the main weakness. A title is display text, and nothing at the point where it is assigned hints that an ad placement depends on its exact spelling. If someone changes "Traffic View" to "Live Traffic", the code still compiles and the screen looks right, but back presses on it request the Find Route placement. The same happens if a title is translated, or if other code writes to the toolbar after `onCreate`.

The second problem is in the `overview` branch, which only sets the title. `currentScreen` starts out as `"satellitescr"`, and its comment admits that `callFrag` 0 keeps this default. Since that field is the prefix of the back-click event, leaving Current Location is recorded as leaving Satellite Map. No view event is sent for it either, so the satellite figures gain back clicks that have no matching view.

Both problems have the same cause: the facts about one screen are spread over a branch, a few field defaults and a chain of string comparisons, so a missing or mismatched piece goes unnoticed. I therefore want one description per screen that holds the selector, title, analytics name, banner placement and back placement. A private enum, `MapScreen`, suits this, because the set of screens is fixed and the constructor forces every entry to state every value.

A smaller option is to replace the title comparisons with a second `when(callFrag)` in `onBackPressed`. That removes the dependence on display text, but it leaves two branch lists to keep in step, and a forgotten assignment in the first one would still be silent. It would also reread `callFrag`, which is a public `var`, at the time of the back press. I prefer to resolve the screen once in `onCreate` and keep the result.

The resolved values go into fields through a private `bindScreen`. It sets the title, stores `currentScreen` and a new private `backPlacement`, and sends the view event. The four view events that exist today are all the `currentScreen` value followed by `_view`, for example `"findroute_view"` and `"sharelocationscr_view"`. Building the event from `analyticsName` therefore gives the same strings, and no separate column is needed for them.

`screenName` needs some care. It is public and uses the text `"null"` as a marker for having no banner. I keep the field, its type and that marker, because other code may read it. In the enum the missing banner is a real `null`, and `bindScreen` only writes `screenName` when there is a placement. Share Location and Current Location therefore leave the marker in place, as they do now.

For Current Location I choose the analytics name `currentlocationscr`, which follows the pattern of `sharelocationscr` and `satellitescr`. Its back placement stays `"findroutescr_click_back"`, even though that looks odd next to its title. Placement identifiers are probably configured with the ad provider, so a new one invented here might simply fail to serve. An analytics name probably needs no such registration, although anyone who reads those reports should know that the satellite back-click count will drop by the share that never belonged to it.

Selectors that match no screen are the main edge case. Today a value such as 7 matches no branch, so the title from the layout stays, `screenName` stays `"null"`, `currentScreen` stays `"satellitescr"` and no view event is sent. I considered treating such values as Find Route, but that would change a title and start loading a banner for a request nobody has defined. Instead, `fromSelector` returns null, `bindScreen` is not called and every default stays. The default of `backPlacement` is the Find Route placement, which is what the old comparison chain ended in. The one way this could differ is a layout title that happens to equal one of the three compared strings, which is unlikely but worth a glance.

Take `callFrag` 0 as the first example. Under the present lines the title becomes "Current Location", no view event goes out, the back-click event is `satellitescr_back_click` and the interstitial placement is `findroutescr_click_back`. Under the new lines the title and the placement are the same, but opening the screen sends `currentlocationscr_view` and the back click becomes `currentlocationscr_back_click`.

With `callFrag` 2 the results do not move: the title is "Traffic View", the banner placement is `trafficviewscr_bottom`, the view event is `trafficview_view` and the back placement is `trafficviewscr_click_back`. The difference appears when the title is reworded to "Live Traffic". The present chain then falls through to `findroutescr_click_back`, whereas the new code still requests `trafficviewscr_click_back`, because the placement comes from the same entry as the title and not from its text.

One dependency remains to be checked. If the map fragment rewrites the toolbar title while the screen is open, the present code lets that rewrite change the interstitial placement, and the new code does not. I think following the requested screen is the right behaviour, but a quick search for writes to `toolbar` will show whether anything relied on the old effect.

The public surface stays as it is. The constant `overview` keeps its name and value and becomes the selector of the Current Location entry, so only its comment has to change. Other code sets `MapsActivity.SETTINGCALLED` and `MapsActivity.locationPermissionGranted`, and the map fragment uses `DEFAULT_ZOOM` and `getDefaultLocation()`. None of these takes part in choosing a screen. The comments on `screenName`, `currentScreen` and `onBackPressed` also describe the old arrangement, so they have to be brought up to date.

A test should launch the activity with each selector from 0 to 4 and pin the title, `screenName`, the view event and the placement requested on a back press. It should also change the toolbar text before pressing back and expect the placement to stay the same, since that is the fault being fixed. A last case with an unknown selector should confirm that no view event is sent, that `screenName` is still `"null"` and that back requests `findroutescr_click_back`.

@@ -131,8 +131,8 @@
         const val KEY_CAMERA_POSITION = "camera_position"
         const val KEY_LOCATION = "location"
 
-        // Value 0 used as a when branch for callFrag; it sets only the title, so screenName stays
-        // "null" and no banner loads.
+        // Value 0 of callFrag selects MapScreen.CURRENT_LOCATION, which has no banner placement, so
+        // screenName stays "null" and no banner loads.
         const val overview = 0
         const val M_MAX_ENTRIES = 5
         // Companion state is shared by every instance for the life of the process, not reset per
@@ -195,42 +195,9 @@
 
 
 
-        // Example: callFrag 3 sets the title and currentScreen but leaves screenName at "null", so
-        // onStart hides the banner.
-        when(callFrag)
-        {
-            1 ->
-            {
-                toolbar?.text = "Find Route"
-                screenName = "findroutescr_bottom"
-                currentScreen = "findroute"
-                EventsTracking.sendAnalyticsScreen(this, "findroute_view")
-            }
-            2 ->
-            {
-                toolbar?.text = "Traffic View"
-                screenName = "trafficviewscr_bottom"
-                currentScreen = "trafficview"
-                EventsTracking.sendAnalyticsScreen(this, "trafficview_view")
-            }
-            3 ->
-            {
-                toolbar?.text = "Share Location"
-                currentScreen = "sharelocationscr"
-                EventsTracking.sendAnalyticsScreen(this, "sharelocationscr_view")
-            }
-            overview ->
-            {
-                toolbar?.text = "Current Location"
-            }
-            4 ->
-            {
-                toolbar?.text = "Satellite Map"
-                screenName = "satellitemapscr_bottom"
-                currentScreen = "satellitescr"
-                EventsTracking.sendAnalyticsScreen(this, "satellitescr_view")
-            }
-        }
+        // An unknown callFrag matches no MapScreen, so the layout's own title and the field
+        // defaults stay in place and no view event is sent.
+        MapScreen.fromSelector(callFrag)?.let { bindScreen(it) }
 
         // After a configuration change the FragmentManager restores the existing fragment itself,
         // so adding another here would stack a second MapsFragment.
@@ -244,8 +211,26 @@
     }
 
     /**
-     * Uses the text "null" as a marker for no banner placement; onCreate overwrites it for
-     * callFrag 1, 2 and 4 only.
+     * Applies the title, placements and analytics name of the requested screen, then sends its
+     * view event.
+     */
+    private fun bindScreen(screen: MapScreen)
+    {
+        toolbar?.text = screen.title
+        // A screen without a banner leaves the "null" marker in screenName, so onStart hides the
+        // banner view.
+        if (screen.bannerPlacement != null)
+        {
+            screenName = screen.bannerPlacement
+        }
+        currentScreen = screen.analyticsName
+        backPlacement = screen.backPlacement
+        EventsTracking.sendAnalyticsScreen(this, "${screen.analyticsName}_view")
+    }
+
+    /**
+     * Uses the text "null" as a marker for no banner placement; bindScreen overwrites it only for
+     * screens that have one.
      */
     var screenName = "null"
     override fun onStart()
@@ -331,9 +316,16 @@
     }
 
     /**
-     * Prefix for the back-click event; callFrag 0 keeps this default.
+     * Prefix for the back-click event; bindScreen sets it, so only an unknown callFrag keeps this
+     * default.
      */
     private var currentScreen = "satellitescr"
+
+    /**
+     * Interstitial placement requested on a back press; bindScreen sets it, so only an unknown
+     * callFrag keeps this default.
+     */
+    private var backPlacement = "findroutescr_click_back"
 
     val interAd = IKInterstitialAd()
     /**
@@ -348,16 +340,13 @@
 
     /**
      * Skips the default back handling, so the fragment back stack is not popped here. The activity
-     * ends only through finish in the dismiss or fail callback. The placement comes from the
-     * toolbar title, so "Current Location" falls through to "findroutescr_click_back".
+     * ends only through finish in the dismiss or fail callback. The placement belongs to the
+     * requested screen and does not depend on the text in the toolbar.
      */
     override fun onBackPressed()
     {
         EventsTracking.sendAnalyticsBackpress(this, "Sytem_BackButton_Click")
-        interAd.showAd(this, if(toolbar?.text == "Satellite Map") "satellitemapscr_click_back"
-        else if(toolbar?.text == "Share Location") "sharelocationscr_click_back"
-        else if(toolbar?.text == "Traffic View") "trafficviewscr_click_back"
-        else "findroutescr_click_back",object : IKShowAdListener
+        interAd.showAd(this, backPlacement, object : IKShowAdListener
         {
             override fun onAdsShowFail(error: IKAdError) {
                 finish()
@@ -455,4 +444,32 @@
      */
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     lateinit var container: ShimmerFrameLayout
+
+    /**
+     * Everything that differs between the map screens. selector is the "callfrag" value that opens
+     * the screen, analyticsName is the prefix of its view and back-click events, and a null
+     * bannerPlacement means that the screen shows no banner.
+     */
+    private enum class MapScreen(
+        val selector: Int,
+        val title: String,
+        val analyticsName: String,
+        val bannerPlacement: String?,
+        val backPlacement: String
+    )
+    {
+        // Current Location has no interstitial placement of its own and shares Find Route's.
+        CURRENT_LOCATION(overview, "Current Location", "currentlocationscr", null, "findroutescr_click_back"),
+        FIND_ROUTE(1, "Find Route", "findroute", "findroutescr_bottom", "findroutescr_click_back"),
+        TRAFFIC_VIEW(2, "Traffic View", "trafficview", "trafficviewscr_bottom", "trafficviewscr_click_back"),
+        SHARE_LOCATION(3, "Share Location", "sharelocationscr", null, "sharelocationscr_click_back"),
+        SATELLITE_MAP(4, "Satellite Map", "satellitescr", "satellitemapscr_bottom", "satellitemapscr_click_back");
+
+        companion object
+        {
+            fun fromSelector(selector: Int): MapScreen? {
+                return values().find { it.selector == selector }
+            }
+        }
+    }
 }
